Several things the app asks a router for exist twice among our requests, once for ordinary routers and once for mesh routers, under unrelated names. Every caller that supports both has to know the pairs and pick the right one itself, and a wrong pick compiles without complaint. Let callers state which kind of router commands they want and make one call for login, password state, Wi-Fi settings, guest Wi-Fi settings, WAN settings and the full host list. Existing requests must keep working as they are, and the current implementation must not need changes.

Apart from a few methods that share a command, such as getInstallPlugins and GetNodeStatus, the interface offers one method per command, and for some everyday questions there are two commands. Guest Wi-Fi is a good example: getWifiGuestNet asks an ordinary router, while GetGuestWlanCfg asks a mesh one. The two names share little beyond the word guest, and nothing next to getWifiGuestNet tells a caller that a counterpart exists.

The cost falls on whoever writes a screen that must serve both kinds of router. That code needs its own branch around each request, and the same knowledge of which name goes with which gets written again at each place. Because both halves of a pair take the same arguments, the compiler cannot help: calling requestLoginRouter where requestMeshLoginRouter is meant is perfectly valid Java, and the mistake only appears when the router answers, or fails to answer, the wrong command.

I want the pairing written down once, beside the requests themselves. The interface is the natural home, since it is where the methods are declared and grouped by feature. A separate helper class would also work, but it would be one more thing to discover, and somebody reading the wan group would still see getWanConnectType with no hint that GetWanCfg is its mesh sibling.

The selector is a small nested enum, CommandSet, with ROUTER and MESH. A boolean would be shorter, but loginRouter(true, user, password, listener) says nothing at the call site. The file comment already describes cloud calls that take an AuthMode so the caller can choose how authentication happens, so passing an enum as the first argument follows a habit this interface has. I also prefer an explicit argument to remembered state: an interface has nowhere sensible to keep the current router kind, and a stale remembered value would produce exactly the wrong pick I am trying to prevent.

The new methods have to carry bodies. RequestManager implements this interface, and an abstract addition would stop it compiling until it gained matching methods. With default methods it inherits the behaviour, and the bodies only call requests it must already provide. This relies on the build accepting Java 8 default methods, which is probably the case but still has to be checked against the project's language level and, on Android, its minimum platform settings.

I limit the choice to pairs where both halves accept the same input. Login takes user and password on either side. Password state, Wi-Fi settings, guest Wi-Fi settings, WAN settings and the host list need nothing but the listener. The setters stay out: setWifiGuestNet takes a proto_guest_info, and setWanConnectType takes a mode with an array of details, so a shared setter would have to translate between message types. That is a different and much riskier job than choosing a command.

The host pair deserves some care, because the ordinary side has two candidates, getOlHosts and getAllHosts. I pair GetHostList with getAllHosts, since neither name promises a filter, and I call the result readAllHosts to make that intent clear. Whether the mesh reply really includes hosts that are offline is probably so, but it should be confirmed against the protocol notes before a screen depends on it.

Taking guest Wi-Fi through with values: at present a caller on a mesh router who writes getWifiGuestNet(listener) sends the ordinary command, and has to know to write GetGuestWlanCfg(listener) instead. With the new method, readGuestWifiCfg(CommandSet.MESH, listener) calls GetGuestWlanCfg(listener), and readGuestWifiCfg(CommandSet.ROUTER, listener) calls getWifiGuestNet(listener). The listener is handed over untouched, so one request goes in and one request comes out.

Login works the same way with more arguments. loginRouter(CommandSet.MESH, "admin", "secret12", listener) becomes requestMeshLoginRouter("admin", "secret12", listener), and with ROUTER the same strings go to requestLoginRouter in the same order. Nothing is trimmed, checked or rewritten on the way, so whatever those requests do with their input today is what a caller of the new method gets.

One thing the choice does not hide is the reply. The listener receives the answer to the command that was actually sent, and the two families probably answer with different message types. I do not try to unify them, because that would mean inventing a shared model for settings that may not line up. Instead the comment on CommandSet says that the reply type can differ, so a caller knows to pick its parsing by the same value it passed in.

Each body tests for MESH and sends everything else to the ordinary command. With two constants that covers both cases, and a null selector would also end up on the ordinary side. If a third family ever appears, these branches will have to be revisited, because it would silently fall into the ordinary one. That seems acceptable for six short methods that sit beside the requests they pair. The file comment needs a sentence as well, since it should explain why a few methods have bodies and that implementations can leave them alone.

A test should use a recording implementation that notes which request was called and with what. For each of the six methods it should check both CommandSet values, that exactly one request is made, and that the listener is the same object that was passed in. For login it should also check that user and password arrive in their proper positions, since two adjacent strings are easy to swap unnoticed. The host pair merits its own assertion that ROUTER reaches getAllHosts and not getOlHosts. Finally, compiling RequestManager unchanged confirms that the additions ask nothing of it.

@@ -5,7 +5,9 @@
  * listener. In RequestManager, the implementation shown, each call only queues a request and
  * returns at once, so a caller must wait for the listener before relying on the effect of a set
  * call. Message arguments are protobuf types from localprotobuf, and cloud calls that take an
- * AuthMode let the caller choose how the assign server is authenticated first.
+ * AuthMode let the caller choose how the assign server is authenticated first. The few methods that
+ * take a CommandSet have a body here: they only forward to the matching router or mesh request, so
+ * an implementation need not override them.
  */
 package com.Melnorix.router.network.net.socket;
 
@@ -33,6 +35,17 @@
  */
 public interface IRequestService {
 
+    /**
+     * Chooses between two requests that ask for the same thing. The listener gets the reply to the
+     * command that was sent, so the reply's message type can differ between the two.
+     */
+    enum CommandSet {
+        /** Router commands, sections 01xx to 0dxx. */
+        ROUTER,
+        /** Mesh commands, sections 10xx and up. */
+        MESH
+    }
+
     // system (01xx, 02xx)
     void getSysBaisicInfo(ICompletionListener listener);
 
@@ -90,6 +103,28 @@
 
     void requestPwdSta(ICompletionListener listener);
 
+    /**
+     * Forwards to requestMeshLoginRouter for MESH, otherwise to requestLoginRouter.
+     */
+    default void loginRouter(CommandSet commands, String user, String password, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            requestMeshLoginRouter(user, password, listener);
+        } else {
+            requestLoginRouter(user, password, listener);
+        }
+    }
+
+    /**
+     * Forwards to requestMeshPwdSta for MESH, otherwise to requestPwdSta.
+     */
+    default void checkPwdSta(CommandSet commands, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            requestMeshPwdSta(listener);
+        } else {
+            requestPwdSta(listener);
+        }
+    }
+
     // wifi (05xx)
     void setWifiBasic(UcMWifi.proto_wifi_basic wifiBasic, ICompletionListener listener);
 
@@ -99,6 +134,28 @@
 
     void getWifiGuestNet(ICompletionListener listener);
 
+    /**
+     * Forwards to GetWlanCfg for MESH, otherwise to getWifiBasic.
+     */
+    default void readWifiCfg(CommandSet commands, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            GetWlanCfg(listener);
+        } else {
+            getWifiBasic(listener);
+        }
+    }
+
+    /**
+     * Forwards to GetGuestWlanCfg for MESH, otherwise to getWifiGuestNet.
+     */
+    default void readGuestWifiCfg(CommandSet commands, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            GetGuestWlanCfg(listener);
+        } else {
+            getWifiGuestNet(listener);
+        }
+    }
+
     void requestWifiChannelOpti(ICompletionListener listener);
 
     void getWifiChannelStatus(ICompletionListener listener);
@@ -124,6 +181,17 @@
 
     void getWanConnectType(ICompletionListener listener);
 
+    /**
+     * Forwards to GetWanCfg for MESH, otherwise to getWanConnectType.
+     */
+    default void readWanCfg(CommandSet commands, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            GetWanCfg(listener);
+        } else {
+            getWanConnectType(listener);
+        }
+    }
+
     void getWanSpeedRate(ICompletionListener listener);
 
     void getwanDetetctType(ICompletionListener listener);
@@ -182,6 +250,17 @@
     void getOlHosts(ICompletionListener listener);
 
     void getAllHosts(ICompletionListener listener);
+
+    /**
+     * Forwards to GetHostList for MESH, otherwise to getAllHosts.
+     */
+    default void readAllHosts(CommandSet commands, ICompletionListener listener) {
+        if (commands == CommandSet.MESH) {
+            GetHostList(listener);
+        } else {
+            getAllHosts(listener);
+        }
+    }
 
     /**
      * Only mac and name matter; RequestManager fills the message's other fields with empty strings
